Reading a WeatherPromoSummary accepts input with fields missing. All four elements are registered as required, but the reader builds the object from whatever bits ended up in the field mask. An input with only period and forecast still produces a summary, with null location and trackedEvents. Reading should instead fail on incomplete input and name the required fields that are absent.

The descriptor registers period, location, forecast and trackedEvents with addElement(..., false), so none of them is optional. The read loop records each decoded element in fieldMask as 0x01, 0x02, 0x04 and 0x08. Once decodeElementIndex returns -1, it calls endStructure and passes the mask straight to the WeatherPromoSummary constructor. Nothing in read compares the mask with the full set. Whether the constructor checks it is not established here, and it probably just stores the values it gets. In that case a partial input yields an object whose non-optional members are null, and the failure only shows later, far from the decoding step.

The check belongs right after endStructure, before the object is built. At that point the mask holds exactly what was seen, and the structure has been closed cleanly, just as it is today for complete input. I prefer one mask comparison to checking each local for null. A null local cannot tell "never sent" from a value that decoded as null, while the mask is exactly the record the comments already describe. The exception is an IllegalArgumentException. That fits the argument-style failures serialization code usually raises, and it needs no type from outside the file. The unknown-index path stays on VariantHolder.throwUnknownField unchanged.

To name the missing fields, I move the four element names into one private static array, declared before the static block. The static block then loops over that array to call addElement. That way the descriptor indices and the names in the message both come from the array's order, while the mask bits are still set by hand in the read cases. The read cases can still drift apart from the array, and the comment on that block now says the order comes from the array. Indices stay 0 to 3, each element is still added with false, and the descriptor size stays 4. A small static helper walks the array and collects every name whose bit is not set. The full-mask constant is 0x0F, matching the existing comment that all four give 0x0F.

With only period and forecast present, fieldMask ends at 0x05. Today that creates a WeatherPromoSummary with mask 0x05 and null location and trackedEvents. After the change, 0x05 & 0x0F is not 0x0F, so read throws with the message "WeatherPromoSummary is missing required fields: location, trackedEvents". With all four present the mask is 0x0F and the object is built exactly as before. Repeated indices still only OR the same bit again, so they do not affect the check.

Tests should cover four inputs. An empty structure, where decodeElementIndex returns -1 at once, must throw and list all four names in order. Each single missing field must be named alone. A complete input must decode to the same object as today. The writing path and childSerializers are untouched.

@@ -15,15 +15,17 @@
 public final class WeatherPromoSummarySerializer implements Serializer {
     public static final WeatherPromoSummarySerializer INSTANCE = new WeatherPromoSummarySerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; bit (1 << i) of the read mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"period", "location", "forecast", "trackedEvents"};
+    private static final int ALL_FIELDS_MASK = 0x0F;
 
     static {
-        // The addElement order fixes indices 0 to 3, and the read cases and the childSerializers
+        // The ELEMENT_NAMES order fixes indices 0 to 3, and the read cases and the childSerializers
         // array must follow it; all four are added with false.
-        GeneratedDescriptor generated = new GeneratedDescriptor("WeatherPromoSummary", INSTANCE, 4);
-        generated.addElement("period", false);
-        generated.addElement("location", false);
-        generated.addElement("forecast", false);
-        generated.addElement("trackedEvents", false);
+        GeneratedDescriptor generated = new GeneratedDescriptor("WeatherPromoSummary", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -91,7 +93,24 @@
             }
         }
         fieldReader.endStructure(descriptor);
+        // All four elements are required, so any unset bit means the input was incomplete.
+        if ((fieldMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(fieldMask));
+        }
         return new WeatherPromoSummary(fieldMask, fieldPeriod, fieldLocation, fieldForecast, fieldTrackedEvents, null);
+    }
+
+    private static String missingFieldsMessage(int fieldMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((fieldMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "WeatherPromoSummary is missing required fields: " + missing;
     }
 
     @Override
